On the game selection screen, tapping the search icon with text in the box is handled, but the keyboard has no search action of its own. Give the search box a search key: with text typed, it (or a hardware Enter) should open the matching games and put the keyboard away. With an empty box it should do nothing. The box should accept only a single line.

The search icon already has a click listener that first checks that the box holds non-empty text. The keyboard's action key has no counterpart beside it, and the file does not even import `EditorInfo`. Someone who typed a name while the game list was still empty therefore has to reach away from the keyboard to ask for the results without changing the text, while the keyboard probably still covers part of them. The natural gesture after typing is the action key, so the need is to connect that key to the same popup.

I register an editor action listener next to the icon's click listener and have it call `showGameWindow()`, then `hideKeyboard()`. Reusing `showGameWindow()` leaves the decision about whether the popup can open in one place, instead of building a second way to show results. I considered handling raw key events only, but soft keyboards normally deliver their action key as an editor action, so that would miss the main case. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` requests the search key, and `setSingleLine()` is needed with it, because a multi-line field keeps Enter as a line break. If the layout already makes the box single-line, that call should change little; otherwise long text scrolls sideways rather than wrapping, which suits a game name.

A hardware Enter needs its own care. It reaches the listener with a non-null `event` and usually an action id other than search, and once the key down is consumed the key up arrives too. I accept `KEYCODE_ENTER`, act unless the event is an `ACTION_UP`, and return true for both halves so neither falls through to default handling. Any other action id without an Enter event returns false and keeps its normal treatment.

Take "ab" in the box and a press of the action key. Today nothing here reacts to that press as a search. With the listener, `actionId` equals `IME_ACTION_SEARCH`, `event` is normally null, so `keyUp` is false, the text is not empty, and both calls run before true is returned. With "" in the box the same press is still consumed, but neither call runs: no popup opens and the keyboard stays up so the user can begin typing. That matches the icon's rule of ignoring an empty box.

A test should pin down four things: the search action with "ab" asks for the popup and hides the keyboard; the search action with "" does neither; a hardware Enter acts on the down and not again on the up; and an unrelated action id returns false. It is also worth checking on a device that the popup still looks right as the keyboard closes, since the window probably resizes then. Other screens open this one with a plain `Intent` naming the activity, and nothing about that call has to change.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.adapter.appsetting.GameSelectPopAdapter;
@@ -177,6 +180,27 @@
                 if (searchInput.getEditableText() != null && !TextUtils.isEmpty(searchInput.getEditableText().toString())) {
                     showGameWindow();
                 }
+            }
+        });
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; both are consumed, but the
+                // up does not search again.
+                boolean keyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                // Empty text does nothing, and the keyboard stays open for typing.
+                if (!keyUp && !TextUtils.isEmpty(v.getText())) {
+                    showGameWindow();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener() {
